An append action is created together with the error reason that called for it, but that reason is thrown away. The action's details say only which function is appended, so someone reading a fuzzing run cannot tell which failure a given append was meant to cure.

Please have the details also state the error reason, after the function. They should stay on one line and readable even when the reason is a long, multi-line message. Where no reason is given, the details should read exactly as they do now. Which actions count as equal must not change.

The constructor of AppendAction receives an errorReason, yet the only thing it stores after the super call is the ranked function. Nothing passes the reason up to the parent either: the last arguments of that call are budgets and step. So the text that explains why this append is being tried is lost as soon as the object exists.

The effect shows in appendDetails. It lets the parent write its part, then writes ": append " and the function, and stops. Appends are created one per candidate function from a stream, so several of them may well stand next to each other for one failure. Their details tell me which function each one uses, but not which error any of them answers. That is the question I would have when following why a search went the way it did.

The need is therefore small: keep the reason and show it in the details. I store it in a private final field next to value, exactly as it was given. I prefer keeping the raw text to preparing a display form in the constructor. Many actions are probably created and never described, and tidying text for each of them would be wasted work. The tidying happens in appendDetails, when somebody actually asks.

Another way would be to hand the reason to the parent class and let every step action print it. That would reach into a constructor other actions probably share, and I have no ground for saying they all have a reason to show. The value is already in this class's hands, so this class can use it without a change anywhere else. The constructor keeps its parameters, and the existing construction of these actions goes on compiling as it is.

The raw text should not go into the details untouched. Error reasons are often exception messages, and those can run over several lines or to great length. I add a private helper, summarizeReason, which trims the text, folds each run of whitespace into one space, and limits the result to 120 characters. When it has to cut, it keeps the first 117 characters and adds three dots, so the mark counts towards the limit. The number is a judgement: enough to recognise an error, short enough for one line.

Take a function that prints as F and a reason made of "no bean found", a line break, two spaces and "of type Clock". Today this class's part of the details is ": append F". With the new lines it is ": append F (for: no bean found of type Clock)". With a 300 character reason free of whitespace, today's output is again ": append F", while the new one carries 117 characters of the reason followed by the three dots inside the brackets.

A missing reason needs care, because today nothing looks at that argument and a null passes through harmlessly. The helper returns an empty string for null, and a reason of only whitespace also ends up empty after trimming. In both cases appendDetails adds nothing, so the output stays ": append F" with no empty brackets. One smaller edge is the cut itself: if character 117 is the first half of a surrogate pair, the cut moves back by one, so no broken character lands in the output. The result is then 119 characters long.

Equality deserves a deliberate decision. Today equals compares the parent's state and the ranked function, and hashCode follows it. If I included the reason, two appends of the same function that differ only in the wording of the error would become distinct, and anything that filters out repeated actions would probably try the same thing twice. The reason explains the action and does not alter the plan it makes. I leave both methods alone and say so in the comment, since the next reader will wonder why a stored field is absent there.

The class comment should mention the reason too, and the constructor gets a short comment saying that it may be null and is used only for the details. One thing still has to be checked before this goes in: whether anything treats the details as a key or parses them. They look like text for people, but a consumer matching on the end of that string would notice the added part.

Tests should pin down the details for a plain reason, for one with line breaks and indentation, and for null and blank reasons, where the output must match today's exactly. The limit wants a reason of exactly 120 characters, shown whole, and one of 121, which is cut to 117 plus the dots. A last case should build two actions that differ only in their reason and assert that they are equal and have the same hash code.

@@ -16,7 +16,8 @@
 
 /**
  * An action that applies a ranked function to a step of the TIR and appends the result,
- * autowiring its dependencies.
+ * autowiring its dependencies. Its details name the function and, when one is given, the error
+ * reason that called for it.
  */
 public class AppendAction extends StepAction {
 
@@ -24,7 +25,23 @@
     LogSupport.getLogger(AppendAction.class);
   }
 
+  /** The most characters of the error reason shown in the details, including the cut mark. */
+  private static final int MAX_REASON_LENGTH = 120;
+
+  /** Ends an error reason that was cut to fit the details. */
+  private static final String CUT_MARK = "...";
+
   private RankedFunction value;
+
+  /** The error this action is meant to cure, as it was given; may be null. */
+  private final String errorReason;
+
+  /**
+   * Creates an action that appends the result of the given function after the given step.
+   *
+   * <p>The error reason may be null. It is only used to explain the action in its details and has
+   * no influence on the plan.
+   */
 
   public AppendAction(
       ClassLoaderProvider clp,
@@ -55,6 +72,7 @@
         step);
 
     this.value = value;
+    this.errorReason = errorReason;
   }
 
   /**
@@ -97,12 +115,45 @@
     super.appendDetails(builder);
     builder.append(": append ");
     builder.append(value);
+
+    String reason = summarizeReason(errorReason);
+    if (!reason.isEmpty()) {
+      builder.append(" (for: ");
+      builder.append(reason);
+      builder.append(")");
+    }
+  }
+
+  /**
+   * Brings an error reason into a form that fits on one line of the details.
+   *
+   * @param errorReason the reason as it was given, or null
+   * @return the shortened reason, or an empty string when there is nothing to show
+   */
+  private static String summarizeReason(String errorReason) {
+    if (errorReason == null) {
+      return "";
+    }
+
+    // Error messages can span several indented lines, so each run of whitespace becomes one space.
+    String singleLine = errorReason.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= MAX_REASON_LENGTH) {
+      return singleLine;
+    }
+
+    int end = MAX_REASON_LENGTH - CUT_MARK.length();
+    // Do not cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(0, end) + CUT_MARK;
   }
 
   @Override
   public boolean equals(Object obj) {
     // Compares the ranked functions with sameValueAs; hashCode uses hashValue to stay consistent
-    // with this.
+    // with this. The error reason is left out of both: it explains the action but does not change
+    // what the action does.
     return super.equals(obj)
         && value.sameValueAs(((AppendAction) obj).value);
   }
